Surveys whose status is not Submitted, Missed or Pending always get a clickable START button, even when their end date has already passed. Users can open surveys that are over. Once the last day of a survey is behind us, the row should show a grey, unclickable EXPIRED button instead. Completed and missed surveys keep their labels, and pending ones stay hidden.

Right now onBindViewHolder decides the button only from getStatus(). The first three equals checks pick COMPLETED, MISSED or a hidden button. Every other status reaches the final else, which shows START and attaches a listener that opens SurveyViewActivity. The end date is parsed, but only so it can be reformatted into endDateValue. The parsed Date is discarded inside the try, so nothing in the status logic knows whether the survey is still running. A survey that ended last week but still carries an open status therefore gets a live START button.

To fix this I keep the parsed end date in a local, surveyEndDate, declared before the try and assigned just before endDateValue is set. I then add one more branch in front of the START else. It shows EXPIRED on the gray colour that MISSED already uses, and it falls through to the existing setClickable(false) and setFocusable(false) lines like the other fixed states. Putting the check after the three equals checks keeps those statuses as they are: a Submitted survey with a past end date still says COMPLETED, and Pending stays GONE.

For the date comparison I format both today and the parsed end date with originalFormat and compare the two yyyy-MM-dd strings. That pattern sorts the same way as the dates do, and it compares whole calendar days in the default time zone. A survey therefore stays startable for all of its end day. Comparing Date objects directly would expire it at midnight at the start of that day. Comparing the raw getEndDate() string would not work either, because SimpleDateFormat parses leniently: an input such as 2024-3-5 parses fine but would sort wrongly as text. Formatting it again gives 2024-03-05 first. This approach needs no new import, since Date is already imported.

One edge case is when parsing fails. If the start date throws, the existing code skips the end-date line, and the same happens if the end date itself throws. In both cases surveyEndDate stays null, the new branch requires it to be non-null, and the row falls back to START as it does today. I would rather keep a survey available than hide it because its dates are malformed. Two comments become false and need updating: the one saying anything unmatched falls to START, and the one saying the non-return path serves only three fixed states.

Take a survey with status Open and end date 2024-03-10. Viewed on 2024-03-10, the strings compare equal, so the row still shows START. Viewed on 2024-03-11, today's string sorts after the end date, so the row shows EXPIRED in gray and ignores taps. Before this change, both days showed START. A test should pin down that equal-day case, a day after the end, a Submitted status with a past end date, and an unparseable end date.

@@ -57,19 +57,23 @@
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date date= null;
+        // Stays null when either date fails to parse, and then the survey is never treated as
+        // expired.
+        Date surveyEndDate = null;
         try {
             date = originalFormat.parse("2013-06-24");
-            // If the start date fails to parse, the exception skips the next line too, so the end
+            // If the start date fails to parse, the exception skips the next lines too, so the end
             // date is not set either.
             surveyViewHolder.startDateValue.setText(targetFormat.format(originalFormat.parse(surveys.get(position).getStartDate())));
-            surveyViewHolder.endDateValue.setText(targetFormat.format(originalFormat.parse(surveys.get(position).getEndDate())));
+            surveyEndDate = originalFormat.parse(surveys.get(position).getEndDate());
+            surveyViewHolder.endDateValue.setText(targetFormat.format(surveyEndDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         String formattedDate = targetFormat.format(date);
         String linksurvey=surveys.get(position).getDetailsId();
         // equals is case-sensitive, so only these exact strings pick a fixed state; anything else
-        // falls to START.
+        // falls to EXPIRED when its end date has passed, and to START otherwise.
         if (surveys.get(position).getStatus().equals("Submitted")) {
             surveyViewHolder.statusButton.setVisibility(View.VISIBLE);
             surveyViewHolder.statusButton.setText("COMPLETED");
@@ -81,6 +85,13 @@
         } else if (surveys.get(position).getStatus().equals("Pending")) {
             surveyViewHolder.statusButton.setText("Pending");
             surveyViewHolder.statusButton.setVisibility(View.GONE);
+            surveyViewHolder.statusButton.setBackgroundResource(R.color.gray);
+        } else if (surveyEndDate != null
+                && originalFormat.format(new Date()).compareTo(originalFormat.format(surveyEndDate)) > 0) {
+            // yyyy-MM-dd strings sort like the days they name, so the survey stays open through
+            // the whole of its end day and expires from the next day on.
+            surveyViewHolder.statusButton.setVisibility(View.VISIBLE);
+            surveyViewHolder.statusButton.setText("EXPIRED");
             surveyViewHolder.statusButton.setBackgroundResource(R.color.gray);
         } else {
             surveyViewHolder.statusButton.setVisibility(View.VISIBLE);
@@ -98,7 +109,7 @@
             // The START button must stay clickable
             return;
         }
-        // Reached only for the three fixed states. Making the button unclickable keeps a listener
+        // Reached only for the three fixed states and EXPIRED. Making the button unclickable keeps a listener
         // left from an earlier START binding of this recycled view from firing.
         surveyViewHolder.statusButton.setClickable(false);
         surveyViewHolder.statusButton.setFocusable(false);
